Binding a row in the equipment choice list says the same things several times over. The name line repeats one blank check for brand, type and model inside a single very long expression, the status text is written to the same view from four branches, and the press handler sets the row's flag separately for checked and unchecked. Please tidy this so each rule is stated once and the binding code reads as a short list of what goes where. Everything on screen, including spacing and empty statuses, and the single-choice behaviour must stay exactly as they are.

Three pieces of the row binding repeat themselves. The name is built from brand, type and model, and each part goes through the same isNotBlank conditional, calling its getter once to test and once more to use. The status is an if/else chain in which every branch calls holder.setText on devicechoice_itme_status, and only the text differs. The press handler ends with one branch that sets the datum's flag to true and another that sets it to false. None of this is wrong, but the rules are buried: to see which codes have a text, I have to read past the same view id four times.

I want onBind to say which view gets which text, and leave the question of how that text is made to two small private methods, one for the name and one for the status. Each then has a single job, and the comments explaining the spaces and the unlisted codes can sit beside the logic they describe. Both can be static, since they depend only on the datum. I pass the whole datum and not the separate strings, which keeps the calls short and means I need not restate the getters' types in a signature.

For the name, StringUtils already offers defaultIfBlank, which is precisely the conditional written out three times today, so no new import is needed. defaultString looks similar but would be a mistake: it replaces only null, so a part made of spaces would start to appear in the name. Joining just the non-blank parts is also tempting, but it would drop the separating spaces that the current comment records as deliberate. With brand "A", a blank type and model "X1", the present expression gives "A", two spaces, then "X1", and the new one gives the same. With all three parts blank, both give two spaces.

For the status, a switch on the string looks neat, but it throws when the value is null, whereas "16".equals(...) simply answers false. A machine with no status shows an empty text today, so I keep the constant-first equals and return from each match. Code "10" gives "空闲" before and after; code "12" matches nothing and gives an empty string before and after. That final empty string has to be written to the view as well, because a recycled row could otherwise keep the previous machine's status. A single setText that always runs makes this hard to lose.

In the press handler, the true and false branches collapse into one assignment of isChecked to the datum, placed after the clearing loop. The order matters: the loop clears every item in getData(), which normally includes this datum, so assigning before it would wipe out the choice just made. The loop itself stays in the branch for a check only. If row 2 is checked and the user presses row 0, all flags are cleared and then row 0 becomes true. If the user then unchecks row 0, the loop is skipped and only row 0 becomes false, as now.

Nothing outside needs to follow. Inquiry_DeviceChoiceActivity creates the adapter with new Inquiry_DeviceChoiceAdapter(this), and that constructor is untouched; the two new methods are private. The one difference in how the datum is used is that each name getter is called once per bind where a non-blank part used to call it twice, which should not matter for what are probably plain bean getters.

A test should pin the outputs, not the structure. For names: all parts present, a missing type, a part of only spaces, and all parts null. For status: the three known codes, an unlisted one and null. For selection: pressing a second row leaves only that row's flag set, and unchecking the chosen row leaves none set.

@@ -26,20 +26,9 @@
     @Override
     public void onBind(ItemViewHolder holder, final EquipmentChoiceData.DataBean datum, int position) {
         GlideUtil.loadDefaultCorner((ImageView) holder.getView(R.id.devicechoice_itme_icon), datum.getMachineImagePath());
-        // Blank brand, type or model parts become empty text, but the separating spaces stay: a
-        // brand and a model with no type give the brand, two spaces, then the model.
-        holder.setText(R.id.devicechoice_itme_name, (StringUtils.isNotBlank(datum.getMachineBrand()) ? datum.getMachineBrand() : "") + " " + (StringUtils.isNotBlank(datum.getMachineType()) ? datum.getMachineType() : "") + " " + (StringUtils.isNotBlank(datum.getMachineModels()) ? datum.getMachineModels() : ""));
+        holder.setText(R.id.devicechoice_itme_name, nameText(datum));
         holder.setText(R.id.devicechoice_itme_vol, datum.getMachinePower());
-        // Status codes other than 16, 10 and 17 show an empty status text.
-        if ("16".equals(datum.getMachineStatus())) {
-            holder.setText(R.id.devicechoice_itme_status, "项目中");
-        } else if ("10".equals(datum.getMachineStatus())) {
-            holder.setText(R.id.devicechoice_itme_status, "空闲");
-        } else if ("17".equals(datum.getMachineStatus())) {
-            holder.setText(R.id.devicechoice_itme_status, "自有项目中");
-        } else {
-            holder.setText(R.id.devicechoice_itme_status, "");
-        }
+        holder.setText(R.id.devicechoice_itme_status, statusText(datum));
         // On a recycled row the previous bind's listener is still attached while this runs, so it
         // fires with that row's old datum.
         holder.setChecked(R.id.devicechoice_itme_select, datum.isChecked());
@@ -53,14 +42,34 @@
                     for (int i = 0; i < getData().size(); i++) {
                         getData().get(i).setChecked(false);
                     }
-                    datum.setChecked(true);
-                } else {
-                    datum.setChecked(false);
                 }
+                datum.setChecked(isChecked);
                 // A full refresh is needed because unchecking other items must redraw their rows,
                 // not just this one.
                 notifyDataSetChanged();
             }
         });
     }
+
+    // Blank brand, type or model parts become empty text, but the separating spaces stay: a
+    // brand and a model with no type give the brand, two spaces, then the model.
+    private static String nameText(EquipmentChoiceData.DataBean datum) {
+        return StringUtils.defaultIfBlank(datum.getMachineBrand(), "") + " "
+                + StringUtils.defaultIfBlank(datum.getMachineType(), "") + " "
+                + StringUtils.defaultIfBlank(datum.getMachineModels(), "");
+    }
+
+    // Status codes other than 16, 10 and 17 show an empty status text.
+    private static String statusText(EquipmentChoiceData.DataBean datum) {
+        if ("16".equals(datum.getMachineStatus())) {
+            return "项目中";
+        }
+        if ("10".equals(datum.getMachineStatus())) {
+            return "空闲";
+        }
+        if ("17".equals(datum.getMachineStatus())) {
+            return "自有项目中";
+        }
+        return "";
+    }
 }
